A card record carries a pinned flag, a position and an update time, but offers no ordering, so every screen that lists cards has to invent its own and they can disagree. Provide one shared display order: pinned cards first, then ascending position, newest update first on a shared position, then key. Also let callers get a sorted list without disturbing the collection they pass in.

The class declares no ordering of its own: it extends GeneralUtils, names no Comparable, and goes from its constructor straight to equals. The values that decide where a card belongs are all on the record, yet the rule that combines them is not. Anyone who wants a list of cards in order must write that rule themselves, and the easy things to get wrong are whether a pinned card beats a lower position and what happens when two cards share a position. The record is the natural home for that rule because it needs nothing beyond its own fields.

I considered making the class Comparable, but I prefer a named static comparison. A natural order is expected to agree with equals, and a display order has no business looking at title or summary. Two versions of the same card with different titles should tie for placement while still being unequal. As a natural order, that would make a sorted set silently drop one of them. A method with display in its name makes the narrower meaning plain, and its comment states that a zero result does not imply equality. Beside it I want a small helper that copies a collection into a new list and sorts the copy, since that is what most callers probably need.

Take an unpinned card at position 0 and a pinned one at position 5. Today the record gives no answer about which goes first; a caller sorting on position alone puts the unpinned card ahead. With the new comparison the pinned flag is checked before position, so the pinned card leads. Now take two unpinned cards at position 2, updated at 100 and 200. Position ties, the update times are compared in reverse, and the card updated at 200 comes first. If those times match as well, the key decides, so the outcome does not hinge on the order the cards arrived in.

The integer and long comparisons go through Integer.compare and Long.compare instead of subtraction, which would overflow for extreme values. A null key is the one awkward case: equals already dereferences key directly and throws, and the new comparison does the same, though only when pinned, position and update time all tie. I keep that expectation and do not invent a place for keyless cards. Null titles and summaries are harmless here because neither is read. An empty collection simply yields an empty list.

Tests should pin down each level in isolation: pinned over position, position over update time, newer over older, and key last. One should sort the same cards from two different starting orders and expect identical lists, and another should check that the input collection keeps its order. It is also worth asserting that two cards differing only in title compare as 0 while equals returns false. Nothing existing changes for callers; the class only gains two public static methods.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardRecord extends GeneralUtils {
@@ -23,6 +26,30 @@
         this.title = title;
         this.summary = summary;
         this.updatedAt = updatedAt;
+    }
+
+    // Display order: pinned cards first, then ascending position. Cards that share a position put
+    // the most recently updated first, and key settles any remaining tie, so it must not be null.
+    // Title and summary are ignored, so a result of 0 does not imply equals.
+    public static int compareForDisplay(CardRecord a, CardRecord b) {
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        int result = Integer.compare(a.position, b.position);
+        if (result == 0) {
+            result = Long.compare(b.updatedAt, a.updatedAt);
+        }
+        if (result == 0) {
+            result = a.key.compareTo(b.key);
+        }
+        return result;
+    }
+
+    // Returns a new list in display order; the collection passed in is left as it was.
+    public static List<CardRecord> sortedForDisplay(Collection<CardRecord> cards) {
+        List<CardRecord> sorted = new ArrayList<>(cards);
+        sorted.sort(CardRecord::compareForDisplay);
+        return sorted;
     }
 
     @Override
